The carrier search screen asks the keyboard for a search key, but nothing in the binder answers it, so after typing, the keyboard goes on covering part of the matches. Pressing search, or enter on a hardware keyboard, should put the keyboard away and move focus to the result list when there are matches. With no matches, the keyboard and focus should stay put so the text can be corrected.

For the key to be reliable, a query already in the field when the screen opens must show its results straight away. Opening with an empty field should stay as it is today.

The toolbar setup sets imeOptions to IME_ACTION_SEARCH, so the soft keyboard is asked to offer a search key. The binder never attaches an editor action listener to searchInput, though, so pressing that key falls through to whatever the platform text field does by default. That default knows nothing about the results. The screen asks for a key and then gives it no meaning of its own.

What should the key do? The list is already live: ResultsChangedCallback is registered on searchText and reruns fetchCarriers on every change notification. By the time someone presses search, the matches for the current text are normally in the adapter. Running the same query again would only refill the adapter with an equal list. The useful meaning is "I am done typing, show me the list", which means hiding the keyboard and moving focus from the field to the results.

That only holds if the list always matches the text, and today there is one case where it does not. setupContent registers the callback and stops there, so a query that searchText already holds at bind time is never searched. The file's opening comment says as much: a restored query shows no results before it is edited. A search key pressed at that moment would find an empty list under a perfectly good query, so I treat closing this gap as part of the same feature.

I consider having the key run the search itself, which would also cover the restored query. It is the weaker choice: the user would still open the screen to a filled field above a blank list and would have to guess that a key press fixes it. Searching once while the screen is built makes the text and the list agree from the start, and the key handler can then stay small.

The first search has to be conditional. Calling the index with null or an empty string on every opening could turn the enabled flag true if the index returns nothing for it, and a fresh screen would then greet the user in its no-result state. I therefore search at bind time only when the text is neither null nor empty. An ordinary opening keeps enabled at false and the adapter unfilled, just as now.

Take searchText holding "post" when the screen is bound, with an index that yields two usable ids for it. Under the present lines the callback is registered, no notification arrives, and the adapter receives nothing. Under the new lines refresh runs right after registration, the adapter gets two items, enabled is set to false and hasResults becomes true. Pressing search then hides the keyboard and focuses the list.

Now take "zzz" with no match, typed by hand. Today the notification leads to enabled being true and an empty adapter, and that stays so. What is new is that hasResults is false, so the search key is consumed and nothing moves: the keyboard stays up and the field keeps focus, which is what someone about to fix a typo wants. Hiding the keyboard there would cost an extra tap for no gain.

The handler needs to know whether the last search found anything. I could read the flag back from the list binding, but that flag drives the no-result state and is false both before any search and after a successful one, so it cannot tell those two apart. A small property on ResultsChangedCallback, written only by the refresh that computes the list, says exactly what the key needs. It starts false, so a press on a fresh empty screen leaves the keyboard alone.

Wiring the two halves together takes a little care. The toolbar is set up first and the content second, and I keep that order because the toolbar setup also requests focus, and changing when that happens relative to inflating the list could shift it. So setupToolbar returns its binding, setupContent returns the results callback, and onBind attaches the listener once both exist. Both functions are private, so the CarrierSearchBinder().bind(viewModel, viewBinding) call in the search activity is unaffected.

Hardware keyboards deserve a thought. For a single-line field, enter reaches the same listener with an actual KeyEvent instead of the search action id, and it can arrive once for the press and once for the release. The listener accepts either form, acts only when there is no event or the event is ACTION_DOWN, and returns true in both cases. Any other action returns false, so the platform handling of it is left alone.

For hiding the keyboard I use InputMethodManager with the field's own window token, through a safe cast so that a missing service simply leaves the keyboard as it is. Focus goes to the recycler view rather than being cleared, because clearing focus on some platform versions hands it back to the first focusable view, which could well be the same field. Tapping the field should bring focus and keyboard back in the usual way.

Searching during bind means fetchCarriers runs earlier than it ever does now, so whatever it reads from the model and the shared index must be ready by then. The model is probably configured before the activity binds, but that still has to be checked, the read-only setting in particular, since an early search would otherwise filter by the wrong mode until the next change. The opening comment also has to be corrected, because its last sentence about restored queries stops being true.

A test should pin down four things. Binding with a non-empty query fills the adapter without any change to searchText, and binding with null or empty text leaves the adapter and the enabled flag as they are today. The search action with matches moves focus to the list and reports itself handled, and without matches it is still handled but focus stays in the field. It is also worth sending an enter press and release in turn to confirm the action happens once, and an unrelated action id to confirm the listener declines it.

@@ -3,13 +3,18 @@
  * result list below it. Each change to searchText runs fetchCarriers against the shared search
  * index, which turns matched ids into carrier or express item models, and the adapter is refilled
  * with them. The list's enabled flag starts false and is set true only when a search returns
- * nothing. Nothing is searched until searchText sends its first change notification, so a restored
- * query shows no results before it is edited.
+ * nothing. A query that searchText already holds is searched while the screen is built; without
+ * one, nothing is searched until searchText sends its first change notification. The keyboard's
+ * search key hides the keyboard and moves focus to the list if the last search found something.
  */
 package belmevo.app.ui.track.page.carriersearch.view
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.Observable
 import app.resource.keys.AppTrackPCarrierSearch
 import app.resource.keys.GExpress
@@ -35,14 +40,18 @@
 
 class CarrierSearchBinder : BaseBinder<CarrierSearchViewModel, ActivityBaseFullContentBinding>() {
     override fun onBind(binder: FieldBinder, model: CarrierSearchViewModel, vb: ActivityBaseFullContentBinding) {
-        setupToolbar(model, vb)
-        setupContent(model, vb)
+        val toolbarBinding = setupToolbar(model, vb)
+        val results = setupContent(model, vb)
+        // Attached last because the search key acts on the results, which exist only once the
+        // content is set up.
+        toolbarBinding.searchInput.setOnEditorActionListener(SearchActionListener(results))
     }
 
-    private fun setupToolbar(viewModel: CarrierSearchViewModel, vb: ActivityBaseFullContentBinding) {
+    private fun setupToolbar(viewModel: CarrierSearchViewModel, vb: ActivityBaseFullContentBinding): ToolbarCommonSearchBinding {
         // The toolbar is taken from the appbar stub or inflated into it, so running this twice
         // reuses the same view rather than adding a second toolbar.
         val toolbarBinding = StubBinding.getOrInflate<ToolbarCommonSearchBinding>(vb.appbarStub, R.layout.toolbar_common_search)
+        // Asks the keyboard for a search key; SearchActionListener answers it.
         toolbarBinding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         toolbarBinding.searchInput.requestFocus()
         toolbarBinding.setHint(ResGWord.otherSearch.getGlobalValue())
@@ -51,6 +60,7 @@
         toolbarBinding.setQuery(viewModel.searchText)
         toolbarBinding.setClearClick(ClearClickListener(viewModel))
         toolbarBinding.setBackClick(BackClickListener(viewModel))
+        return toolbarBinding
     }
 
     private class ClearClickListener(val viewModel: CarrierSearchViewModel) : View.OnClickListener {
@@ -67,7 +77,34 @@
         }
     }
 
-    private fun setupContent(viewModel: CarrierSearchViewModel, vb: ActivityBaseFullContentBinding) {
+    /**
+     * Answers the keyboard's search key and a hardware enter key. The list already follows the
+     * text, so no new search is run: the keyboard is hidden and the list takes the focus. Without
+     * results both stay as they are, so the text can be corrected at once.
+     */
+    private class SearchActionListener(val results: ResultsChangedCallback) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // A hardware key can arrive once for the press and once for the release; only the
+            // press acts, but both are consumed.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isPress && results.hasResults) {
+                hideKeyboard(v)
+                results.focusList()
+            }
+            return true
+        }
+
+        private fun hideKeyboard(v: View) {
+            val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
+    private fun setupContent(viewModel: CarrierSearchViewModel, vb: ActivityBaseFullContentBinding): ResultsChangedCallback {
         val listBinding = StubBinding.getOrInflate<BaseListBinding>(vb.contentStub, R.layout.page_carrier_search_content)
         // Starts false because no search has run yet; ResultsChangedCallback sets it true only for
         // an empty result.
@@ -87,8 +124,14 @@
         adapter.registerBinder(R.layout.item_track_carrier_select_express, ExpressItemBinding())
 
         initRecyclerView(listBinding.recyclerView, adapter)
-        viewModel.searchText.addOnPropertyChangedCallback(ResultsChangedCallback(listBinding,
-                adapter, this, viewModel))
+        val results = ResultsChangedCallback(listBinding, adapter, this, viewModel)
+        viewModel.searchText.addOnPropertyChangedCallback(results)
+        // A restored query sends no change notification, so it is searched here. Empty text is
+        // skipped to keep a fresh screen from opening in its no-result state.
+        if (!viewModel.searchText.get().isNullOrEmpty()) {
+            results.refresh()
+        }
+        return results
     }
 
     /**
@@ -98,11 +141,26 @@
     private class ResultsChangedCallback(val listBinding: BaseListBinding,
                                          val adapter: BindingRecyclerAdapter, val binder: CarrierSearchBinder,
                                          val model: CarrierSearchViewModel) : Observable.OnPropertyChangedCallback() {
+        /** True when the last search left at least one item; false before any search has run. */
+        var hasResults = false
+            private set
+
         override fun onPropertyChanged(sender: Observable, i: Int) {
+            refresh()
+        }
+
+        fun focusList() {
+            listBinding.recyclerView.requestFocus()
+        }
+
+        /** Searches for the current text and shows what it finds. */
+        fun refresh() {
             val result = binder.fetchCarriers(model.searchText.get(), model)
             // CollectionUtils.isEmpty is true for null or empty lists, so the flag is true exactly
             // when no item survives the filtering in fetchCarriers.
-            listBinding.setEnabled(CollectionUtils.isEmpty(result))
+            val isEmpty = CollectionUtils.isEmpty(result)
+            hasResults = !isEmpty
+            listBinding.setEnabled(isEmpty)
             adapter.setItems(result)
         }
     }
